The wallet always jumps back to the first card. Each time the card list finishes loading, the first card is sent for viewing, so someone reading their third card loses it as soon as a card sync completes or the screen is recreated. The wallet should stay on the card that was last opened, whether the user tapped it or it opened by itself. If that card has gone, open the one now in its place, or the last card if it was at the end. A first visit, or a wallet that has been empty, still starts at the first card.

The fault sits in `onLoadFinished`. When the collection is not empty, it detaches the empty-state footer and then asks the callback to view `mWalletAdapter.getItem(0)`. Nothing there considers what the user has open. That is sensible the first time the list appears, because something has to fill the viewer, but the same line runs at the end of every load.

Loads finish more than once in the life of this screen. The class comment says that the collection loader restarts when a card sync finishes without error, and a recreated fragment has to load again as well. In both cases the user has done nothing to ask for a different card, yet the request for item 0 goes out again.

The click handler knows which card the user wants. It resolves the card, builds a viewer request from `card.getLocalId()` and sends it, but it keeps no record of the choice. So the information needed to do better passes through this class and is dropped. The fix is mostly to hold on to it and to consult it when a load ends.

I keep two things: the local id of the opened card and its index in the collection. The id is the real identity, because rows can appear ahead of the card or change order between loads. The index alone would silently drift to a neighbour. The id alone would leave me no sensible place to go when the card has been deleted, so the index is there purely as the fallback for that case.

Take a wallet with local ids 7, 9 and 12, where the user taps 12. Under the present lines a reload asks for item 0, which is 7. Under the new lines the walk in `findCardIndexToOpen` finds 12 at index 2 and asks for that. If the sync also put a card with id 3 in front, the present code jumps to 3, while the new code finds 12 at index 3, opens it and remembers the new index.

Now take the same wallet with 9 open, at index 1, and let 9 disappear. The walk finds no match and ends with a last index of 1 over the remaining 7 and 12. The smaller of 1 and 1 is 1, so 12 opens, the card that moved into the gap. If 12 had been open at index 2 and vanished, the remaining cards are 7 and 9, the last index is 1, and 9 opens. Today both cases give 7.

I considered simply not sending a request when the opened card is still present. That would leave a recreated screen depending on the parent to restore its viewer, and I would have to check that it does. It could also leave a viewer displaying details that the sync has just changed. Sending one request per non-empty load, as now, but for the right card, is the smaller departure and asks nothing new of the parent.

The card opened automatically on the first load counts as opened too. If only taps were remembered, a user who reads the first card without touching the list would still be moved when a new row arrives ahead of it. For that reason `onLoadFinished` records whatever it is about to request, which also refreshes the stored index after every load and keeps the fallback close to the current order.

An empty collection clears the memory. Once there are no cards, an old index means nothing, and the next card to arrive should open as on a first visit. The cost is that a load which is only briefly empty also forgets the choice. I accept that, since from here a brief gap cannot be told apart from a wallet that has really been emptied.

A plain field survives a reload but not recreation of the fragment, so the id and index also go into the saved instance state and are read back in `onCreate`, well before a load can finish. The index is written only together with an id, and restoring checks for the id key first. A bundle without that key leaves the defaults alone, which leads to the first card.

For the walk I use `mCollectionCount` and `mWalletAdapter.getItem`, which the method already relies on after the superclass call. Each lookup probably builds a card from the cursor, so this is linear work on the main thread, but a person's wallet is probably a handful of cards. A separate query by id would not tell me the index, and it could disagree with the rows the list is actually showing.

Both list handlers turn a list position into an adapter index with the same inline expression: position 0 stays 0 and any other position loses one. The click handler now needs that index as a value in its own right, so I move the expression into `toCardIndex` and let the long press use it too. The mapping itself is unchanged: a tap at position 3 still reads item 2. A long press does not alter the remembered card, because it starts an action mode and sends no viewer request itself.

There is a small trap around a null card. The click handler already ignores one, but the load path passes `getItem(0)` straight on without checking. Reading a local id from it would introduce a new failure, so `rememberOpenedCard` treats null as nothing opened and the request goes out as before. The walk skips null rows for the same reason.

A test should pin down the requests the callback receives: the first card on a first load, the tapped card after a second load, the same card when a row is inserted ahead of it, the neighbour when it is deleted from the middle, and the new last card when it is deleted from the end. It should also cover a round trip through the saved state, and an empty load followed by a full one, which has to start at the first card. `WalletJobTest` already finds this fragment inside the running screen, so it is probably a good home for these cases, and anything it expects of a first load should still hold.

@@ -3,9 +3,11 @@
  * callback, which is the parent fragment or a fallback. The order of steps matters: onAttach
  * registers two footer cards, onCreate builds the card query that both the adapter and the loader
  * use, and onCreateView wires the toolbar, the scan button and the list. When loading finishes,
- * the empty-state footer is shown or hidden and the first card is sent for viewing. Sync events
- * from the bus drive the refresh spinner. When a card sync finishes without error, the collection
- * loader restarts.
+ * the empty-state footer is shown or hidden and one card is sent for viewing: the card opened
+ * last, the card now in its place if it is gone, or the first card if none was opened yet. The
+ * opened card is remembered across reloads and in the saved instance state. Sync events from the
+ * bus drive the refresh spinner. When a card sync finishes without error, the collection loader
+ * restarts.
  */
 package com.evvinex.caredroid.careapp.ui.modules.wallet;
 
@@ -83,6 +85,18 @@
      */
     private static final int WALLET_CARDS_LOADER_ID = Authorities.loaderId(TAG, "wallet.loaderId");
 
+    /**
+     * Keys of the opened card in the saved instance state. The index is only written together with
+     * the id, so a state without the id holds no opened card at all.
+     */
+    private static final String KEY_OPENED_CARD_ID = "wallet.openedCardId";
+    private static final String KEY_OPENED_CARD_INDEX = "wallet.openedCardIndex";
+
+    /**
+     * Adapter index of the card that is opened when no other card was opened before.
+     */
+    private static final int FIRST_CARD_INDEX = 0;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -95,6 +109,16 @@
      */
     private WalletAdapter mWalletAdapter;
     private PreparedQuery<Card> mInsuranceCardsQuery;
+    /**
+     * Local id of the card that was last sent for viewing, or null if there is none. The id
+     * identifies the card after a reload, when its index may have changed.
+     */
+    private Long mOpenedCardId;
+    /**
+     * Adapter index the opened card had when it was sent for viewing. It only serves to pick a
+     * neighbour when the card itself is no longer in the collection.
+     */
+    private int mOpenedCardIndex = FIRST_CARD_INDEX;
     /**
      * This container is created with the fragment but is given its ListView only in onCreateView,
      * so it has no list before the view exists.
@@ -149,6 +173,10 @@
         super.onCreate(savedInstanceState);
 
         mInsuranceCardsQuery = buildInsuranceCardsQuery(content(), getUri());
+
+        // Has to be done before the first load finishes, because onLoadFinished reads the opened
+        // card to decide what to show.
+        restoreOpenedCard(savedInstanceState);
 
         // A null parent leaves the Fallback callback in place. A parent that is not a
         // ModuleCallback makes this cast throw ClassCastException.
@@ -235,13 +263,20 @@
         if (mCollectionCount == 0)
         {
             getCardsWrapper().attachToView(CARD_EMPTY_STATE_ID);
+
+            // No card is left to return to, so the next load starts again at the first card.
+            forgetOpenedCard();
         }
         else
         {
             getCardsWrapper().detachFromView(CARD_EMPTY_STATE_ID);
 
-            // Ask for the first card on the list
-            mCallback.onModuleActionAsked(ModuleUtils.viewerUriForModel(getUri(), mWalletAdapter.getItem(0)));
+            // Ask for the card that was opened last, or for the closest match if it is gone. The
+            // index is stored again because the card may have moved since the previous load.
+            final int index = findCardIndexToOpen();
+            final Card card = mWalletAdapter.getItem(index);
+            rememberOpenedCard(card, index);
+            mCallback.onModuleActionAsked(ModuleUtils.viewerUriForModel(getUri(), card));
         }
     }
 
@@ -253,6 +288,19 @@
         mCallback.onModuleActionAsked(uri);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written without an opened card, and restoreOpenedCard then keeps the defaults.
+        if (mOpenedCardId != null)
+        {
+            outState.putLong(KEY_OPENED_CARD_ID, mOpenedCardId);
+            outState.putInt(KEY_OPENED_CARD_INDEX, mOpenedCardIndex);
+        }
+    }
+
     // ===========================================================
     // Methods
     // ===========================================================
@@ -267,6 +315,77 @@
     // ===========================================================
     // Private
     // ===========================================================
+
+    /**
+     * Reads back the card written by onSaveInstanceState. A null state, or one without an opened
+     * card, leaves the fields as they are.
+     */
+    private void restoreOpenedCard(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_CARD_ID))
+        {
+            mOpenedCardId = savedInstanceState.getLong(KEY_OPENED_CARD_ID);
+            mOpenedCardIndex = savedInstanceState.getInt(KEY_OPENED_CARD_INDEX, FIRST_CARD_INDEX);
+        }
+    }
+
+    /**
+     * Stores the card that is about to be sent for viewing, with its adapter index. A null card
+     * counts as no opened card.
+     */
+    private void rememberOpenedCard(final Card card, final int index)
+    {
+        if (card == null)
+        {
+            forgetOpenedCard();
+        }
+        else
+        {
+            mOpenedCardId = card.getLocalId();
+            mOpenedCardIndex = index;
+        }
+    }
+
+    private void forgetOpenedCard()
+    {
+        mOpenedCardId = null;
+        mOpenedCardIndex = FIRST_CARD_INDEX;
+    }
+
+    /**
+     * Finds the adapter index of the card to show after a load. The collection must not be empty.
+     */
+    private int findCardIndexToOpen()
+    {
+        if (mOpenedCardId == null)
+        {
+            return FIRST_CARD_INDEX;
+        }
+
+        int lastIndex = FIRST_CARD_INDEX;
+        for (int i = FIRST_CARD_INDEX; i < mCollectionCount; i++)
+        {
+            final Card card = mWalletAdapter.getItem(i);
+            if (card != null && mOpenedCardId.equals(card.getLocalId()))
+            {
+                return i;
+            }
+            lastIndex = i;
+        }
+
+        // The card is gone. The one that took its place is at the same index, unless the card was
+        // at the end of the list, in which case the new last card is used.
+        return Math.min(mOpenedCardIndex, lastIndex);
+    }
+
+    /**
+     * Maps a position in the ListView to an adapter index. Position 0 gives index 0, and any other
+     * position gives the index one lower. For example, position 3 gives index 2.
+     */
+    private static int toCardIndex(final int position)
+    {
+        return (position == CARD_EMPTY_STATE_POSITION) ? position : position - 1;
+    }
 
     private static PreparedQuery<Card> buildInsuranceCardsQuery(final Content content, final Uri uri)
     {
@@ -309,12 +428,14 @@
     @OnItemClick(R.id.module_wallet_list)
     void onInsuranceCardClickAsked(final AdapterView<?> parent, final View view, final int position, final long id)
     {
-        // Position 0 reads adapter item 0, and any other position reads the item one lower. For
-        // example, a click at position 3 reads item 2. A null item, meaning no card, sends
-        // nothing.
-        final Card card = mWalletAdapter.getItem((position == CARD_EMPTY_STATE_POSITION) ? position : position - 1);
+        // A null item, meaning no card, sends nothing and leaves the opened card as it was.
+        final int index = toCardIndex(position);
+        final Card card = mWalletAdapter.getItem(index);
         if (card != null)
         {
+            // Later loads come back to this card instead of the first one.
+            rememberOpenedCard(card, index);
+
             // Opens the viewer for the clicked card's local id under the wallet entity, for the
             // person in this fragment's URI.
             mCallback.onModuleActionAsked(ModuleUri.performActionViewer()
@@ -328,8 +449,9 @@
     @OnItemLongClick(R.id.module_wallet_list)
     boolean onInsuranceCardLongClickAsked(final AdapterView<?> parent, final View view, final int position, final long id)
     {
-        // Uses the same mapping from position to item as the click handler.
-        final Card card = mWalletAdapter.getItem((position == CARD_EMPTY_STATE_POSITION) ? position : position - 1);;
+        // Uses the same mapping from position to item as the click handler. The opened card does
+        // not change here, because a long press does not send the card for viewing.
+        final Card card = mWalletAdapter.getItem(toCardIndex(position));
         if (card != null)
         {
             final Uri actionMode = ModuleUri.performResult()
